When a location request is read from intent or job extras, every absent key quietly becomes a default and every type name that does not resolve quietly becomes null. The traced request text looks the same whether the travel service wrote every value or nothing at all. That makes a wrong alarm interval, a zero request interval or a missing visit type hard to trace back to bad extras. The traced text should show which keys were missing and which type names were not recognised. Requests built directly in code should print exactly as they do today.

Today `from` takes a `BaseBundle` and handles two cases. A null bundle gives the default alarm interval, zeros and null types. Otherwise each value comes from `getLong` with a default, or from `getString` passed to `fromName`. `toString` prints the five values and nothing else. The request that comes out of `from` does not record where its values came from. An alarm interval of two minutes could have been written on purpose or could be the fallback for a missing `extra_alarm_interval`. A `visitType=null` could mean the travel service stored a null type, or left the key out, or wrote a name that `VisitType.fromName` does not know. The trace makes all of these look identical.

The weakness is sharpest for the type names. The header comment says enum fields are stored by name. If a name is ever renamed or misspelt, `fromName` probably returns null for it, and the request goes on as "no type" with no hint that something was lost. The same holds for the long keys. The class comment says their names must match the ones the travel service writes. If one side drifts, `from` still succeeds and only the defaults reveal it, and nobody can tell them apart from real values.

So I want `from` to keep two small notes on the request it builds. One lists the keys that were absent and took their default. The other lists the type keys whose non-null name resolved to no type, with the name that was seen. `toString` appends each note only when it is non-empty. That keeps the text for a request built with the public constructor exactly as it is now. The existing trace in the alarm puller then carries the diagnosis with no change on its side.

I keep the notes as two private final `String` fields, built as comma-separated lists. The class stays immutable, and `toString` only has to concatenate. The public constructor keeps its signature and delegates to a new private constructor that also takes the two notes, passing empty strings. Every caller that builds a request directly therefore still compiles and gets the same values. The null-extras branch passes a fixed note saying that no extras were present, so that case is also visible in the trace.

One alternative the code suggests is to log straight from `from`. The file has no logger, though, and the puller already traces `toString`, so carrying the notes on the object uses the path that exists. Another alternative is to write the notes into `toBundle`. I do not do that. The extras keys are shared with the travel service's depart intent, so the stored format stays as it is. A request that goes through `toBundle` and back has every key present, so its notes come back empty. I say this in the `toBundle` comment, next to the remark about null types, so nobody expects the notes to survive an alarm.

Absence needs care. `toBundle` stores a null type with `putString(key, null)`, so the key is present with a null value. I check absence with `containsKey`, not by testing the string for null. That way a stored null type is not reported as defaulted, and neither is a stored 0 for a long. This matches the existing comment that the `getLong` defaults apply only to absent keys. An unresolved name is reported only when the raw string is non-null and the resolved type is null. A null name resolving to null is the normal "no type" case and stays silent.

To tell unresolved from absent, I read each type name once into a local and resolve it once. I then pass the resolved values to the constructor instead of calling `fromName` inline. Because of this, `fromName` runs before the `getLong` calls rather than after. Both are plain reads, so the values are the same as before.

Take a first example: extras that hold only `locRequestIntervalMs` = 30000. Today the trace reads "VisitLocationRequest{alarmIntervalMs=" followed by the default, then "expirationDurationMs=0, locationRequestIntervalMs=30000, detectType=null, visitType=null}". With the notes, the same values print, followed by ", defaultedKeys=[extra_alarm_interval, locRequestExpirationMs, extra_detect_type, extra_visit_type]" just before the closing brace. There is no unresolved note, because neither type name was present.

Take a second example: extras where all five keys are present and `extra_visit_type` holds a string that is not a `VisitType` constant, say "NOT_A_TYPE". Today the trace shows `visitType=null` and nothing else. Afterwards it shows `visitType=null, unresolvedTypeNames=[extra_visit_type=NOT_A_TYPE]`, and no defaulted note. A null bundle now traces with the default interval, zeros and nulls as before, plus `defaultedKeys=[all (no extras)]`.

Beyond this file, nothing has to change. The alarm intent service and the job service call `from` and get the same field values. The detector reads the same getters. The puller's trace only gets longer when something was missing or unresolved. I also extend the file's header comment so it says that `from` records these notes and that `toString` shows them while `toBundle` does not.

A test should pin several things down. A request from the public constructor prints the same text as today. A bundle missing some keys lists exactly those keys, in declaration order. A bundle produced by `toBundle` from a request with null types has no notes at all when read back. An unknown type name shows up under the unresolved note with its raw value. A null bundle yields the no-extras note and the same defaults as before.

@@ -2,6 +2,8 @@
  * An immutable description of a periodic location pull. from reads it out of any BaseBundle, so
  * both intent extras and job extras work, and toBundle writes the same keys back. A request
  * therefore survives the round trip through each alarm intent. Enum fields are stored by name.
+ * from also notes which keys were absent and which type names it could not resolve; toString
+ * shows these notes, toBundle does not write them.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -31,13 +33,30 @@
     public final DetectType detectType;
     public final VisitType visitType;
 
+    private static final String NO_EXTRAS = "all (no extras)";
+
+    /**
+     * Notes from from: the keys that were absent and took their default, and the type names that
+     * fromName did not resolve, each comma-separated. Empty for a request built directly.
+     */
+    private final String defaultedKeys;
+    private final String unresolvedTypeNames;
+
     public VisitLocationRequest(long alarmIntervalMs, long expirationDurationMs, long locationRequestIntervalMs,
                                 DetectType detectType, VisitType visitType) {
+        this(alarmIntervalMs, expirationDurationMs, locationRequestIntervalMs, detectType, visitType, "", "");
+    }
+
+    private VisitLocationRequest(long alarmIntervalMs, long expirationDurationMs, long locationRequestIntervalMs,
+                                 DetectType detectType, VisitType visitType,
+                                 String defaultedKeys, String unresolvedTypeNames) {
         this.alarmIntervalMs = alarmIntervalMs;
         this.expirationDurationMs = expirationDurationMs;
         this.locationRequestIntervalMs = locationRequestIntervalMs;
         this.detectType = detectType;
         this.visitType = visitType;
+        this.defaultedKeys = defaultedKeys;
+        this.unresolvedTypeNames = unresolvedTypeNames;
     }
 
     /**
@@ -48,7 +67,29 @@
         // An intent or job with no extras at all gives a two-minute alarm interval, no expiration,
         // a request interval of 0 and no types.
         if (extras == null) {
-            return new VisitLocationRequest(VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS, 0, 0, null, null);
+            return new VisitLocationRequest(VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS, 0, 0, null, null,
+                    NO_EXTRAS, "");
+        }
+        // A key is noted as defaulted only when absent. A key stored with a null string, as
+        // toBundle writes a null type, is present and is not noted.
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : new String[] {ALARM_INTERVAL_KEY, EXPIRATION_DURATION_KEY,
+                LOCATION_REQUEST_INTERVAL_KEY, DETECT_TYPE_KEY, VISIT_TYPE_KEY}) {
+            if (!extras.containsKey(key)) {
+                append(defaulted, key);
+            }
+        }
+        String detectTypeName = extras.getString(DETECT_TYPE_KEY);
+        String visitTypeName = extras.getString(VISIT_TYPE_KEY);
+        DetectType detectType = DetectType.fromName(detectTypeName);
+        VisitType visitType = VisitType.fromName(visitTypeName);
+        // A non-null name that resolves to no type still reads as null, but is noted.
+        StringBuilder unresolved = new StringBuilder();
+        if (detectTypeName != null && detectType == null) {
+            append(unresolved, DETECT_TYPE_KEY + "=" + detectTypeName);
+        }
+        if (visitTypeName != null && visitType == null) {
+            append(unresolved, VISIT_TYPE_KEY + "=" + visitTypeName);
         }
         // The getLong defaults apply only to absent keys. A stored 0 stays 0, and for the
         // expiration duration that means no expiration.
@@ -56,8 +97,10 @@
                 extras.getLong(ALARM_INTERVAL_KEY, VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS),
                 extras.getLong(EXPIRATION_DURATION_KEY, 0),
                 extras.getLong(LOCATION_REQUEST_INTERVAL_KEY, 0),
-                DetectType.fromName(extras.getString(DETECT_TYPE_KEY)),
-                VisitType.fromName(extras.getString(VISIT_TYPE_KEY)));
+                detectType,
+                visitType,
+                defaulted.toString(),
+                unresolved.toString());
     }
 
     public Bundle toBundle() {
@@ -66,7 +109,8 @@
         bundle.putLong(EXPIRATION_DURATION_KEY, expirationDurationMs);
         bundle.putLong(LOCATION_REQUEST_INTERVAL_KEY, locationRequestIntervalMs);
         // A null type is stored as a null string. from reads it back as null and passes it to
-        // fromName, which returns null for VisitType.
+        // fromName, which returns null for VisitType. The notes from from are not written, so a
+        // request read back from this bundle has none.
         bundle.putString(DETECT_TYPE_KEY, detectType == null ? null : detectType.name());
         bundle.putString(VISIT_TYPE_KEY, visitType == null ? null : visitType.name());
         return bundle;
@@ -92,15 +136,25 @@
         return visitType;
     }
 
+    private static void append(StringBuilder out, String item) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(item);
+    }
+
     @Override
     public String toString() {
-        // VisitLocationByAlarmPuller traces this text when it restarts periodic updates.
+        // VisitLocationByAlarmPuller traces this text when it restarts periodic updates. The notes
+        // from from are appended only when non-empty.
         return "VisitLocationRequest{" +
                 "alarmIntervalMs=" + alarmIntervalMs +
                 ", expirationDurationMs=" + expirationDurationMs +
                 ", locationRequestIntervalMs=" + locationRequestIntervalMs +
                 ", detectType=" + detectType +
                 ", visitType=" + visitType +
+                (defaultedKeys.isEmpty() ? "" : ", defaultedKeys=[" + defaultedKeys + "]") +
+                (unresolvedTypeNames.isEmpty() ? "" : ", unresolvedTypeNames=[" + unresolvedTypeNames + "]") +
                 '}';
     }
 }
